Tapping send more than once before the server replies posts the same message several times. Every tap that passes the subject and message checks starts a new request, and nothing stops a second tap while the first is still waiting. On a slow connection that is easy to do, and the project ends up with duplicate messages.

Only one post should be in flight at a time, and the send button should show that it is unavailable while it is. When a post fails or comes back unsuccessful, sending should work again so the user can retry the text still on screen.

Right now `messageSend` builds a new `RGPostMessageApi` on every tap and checks that the trimmed subject and message are not empty. If both have text, it reads `selectedProjectId` from shared preferences and calls `postMessage`. Nothing records that a request is outstanding. `sendButton` stays enabled the whole time, so the click listener keeps routing taps to `messageSend`. Each of those taps passes validation again, because the fields have not changed, and fires another request. The send path only closes the screen in `messagePosted`, after a successful reply. Until then, every tap counts.

Take a concrete case. The subject is "Hi", the message is "Hello", and the user taps send twice before the first reply arrives. Today `postMessage` runs twice with the stored project id as a string, "Hello" and "Hi". Two identical messages go to the server. When the first successful reply comes back, `messagePosted` pops the fragment. When the second one comes back, it pops again. That second pop probably takes the user one screen further back than they meant to go.

With the fix, the first tap sets a flag, disables the button and posts. The second tap returns at once because the flag is set, so only one request goes out. If the reply is null or its success flag is false, `messagePosted` clears the flag and enables the button again. The typed text is still there, so the user can simply tap send to retry. The same happens in `errorInPostMessage`, which is empty today.

I use a fragment field as the guard and do not rely on disabling the button alone. Disabling gives the visual cue, but a tap can already be queued when the button is disabled. The flag is also the state that matters, and it survives the view being rebuilt. I set both the flag and the disabled state before calling `postMessage`. If the API happens to call back synchronously, the callback's reset still comes last and wins. Creating `RGPostMessageApi` before validation stays as it is, since I do not know whether its constructor has side effects I would be moving.

One alternative is to clear the text fields after a send. That does not stop a double tap that lands before the reply. It would also lose the user's text on failure, which the current comment in `messagePosted` explicitly wants to keep. Another is debouncing taps by time. That guesses at network latency, while the API already tells us when the request is finished through its two listener methods. So the flag is tied to those two callbacks.

There is an edge case with the view. The fragment instance can outlive its view, for example when it sits on the back stack and its view is inflated again. Fields like `postInProgress` persist across that, but the newly inflated button starts enabled. So `initViews` sets `sendButton.setEnabled(!postInProgress)`, and a rebuilt screen agrees with the flag. On a successful reply I leave the button disabled, because the screen is being popped anyway. Re-enabling it would briefly allow one more tap during the transition. Validation failures never set the flag, so the empty-subject and empty-message toasts behave exactly as before, and repeated taps with empty fields still just show the prompt.

The back path and `hideKeyboard` are unchanged. If the user leaves while a request is pending, the flag simply stays set on a fragment that is going away. I am not changing what the successful path does, and I am not changing which strings are shown. This is only about not posting twice and allowing a retry. Callers only construct the fragment and wait for its view, so nothing they rely on changes.

A test should type a subject and message, click send twice in a row with a listener that has not replied yet, and check that `postMessage` is reached once and the button is disabled. It should then deliver an unsuccessful bean and check that the button is enabled and a further click posts again. A second case should call `errorInPostMessage` and check that the button is re-enabled the same way. A third should check that empty fields never disable the button.

@@ -34,6 +34,9 @@
 	private Button sendButton;
 	private EditText messageEditText, subjectEditText;
 	private  View view;
+	// Set while a post request is waiting for its reply, so a second tap on send cannot post the
+	// same message again.
+	private boolean postInProgress;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +54,9 @@
 		subjectEditText = (EditText) view.findViewById(R.id.subjectEditText);
 		backTextView.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		// A view rebuilt while a request is still waiting keeps send disabled until the reply
+		// arrives.
+		sendButton.setEnabled(!postInProgress);
 		// Hints are built from HTML so the prompt text shows bold in a light gray.
 		messageEditText.setHint(Html.fromHtml("<font color='#B8B8B8'><b>"+getResources().getString(R.string.type_your_messages)+"</b></font> "));
 		subjectEditText.setHint(Html.fromHtml("<font color='#B8B8B8'><b>"+getResources().getString(R.string.subject)+"</b></font> "));
@@ -97,6 +103,11 @@
 	
 	//Do the message send  -api call
 	private void messageSend() {
+		// Taps that arrive while an earlier request is still waiting are ignored, so one message
+		// is never posted twice.
+		if (postInProgress) {
+			return;
+		}
 		RGPostMessageApi postMessageApi = new RGPostMessageApi(this, this,
 				getActivity());
 		// Both values are trimmed, so text made only of spaces counts as empty and shows the
@@ -116,6 +127,10 @@
 				// to 0 when none is stored, and is sent as a decimal string.
 				long projectId = RGUtility.getSharedPreferences().getLong(
 						"selectedProjectId", 0l);
+				// Marked before the call so that even an immediate reply finds the request
+				// recorded and can clear it.
+				postInProgress = true;
+				sendButton.setEnabled(false);
 				postMessageApi.postMessage(Long.toString(projectId),
 						messageText, subjectText);
 			}
@@ -131,8 +146,9 @@
 	 */
 	@Override
 	public void messagePosted(RGPostMessageResponseBean responseBean) {
+		postInProgress = false;
 		// Only a non-null reply whose success flag is set closes the screen. Any other reply
-		// leaves the typed text in place.
+		// leaves the typed text in place and enables send again so the user can retry.
 		if (responseBean != null && responseBean.getSuccess()) {
 
 			hideKeyboard();
@@ -140,6 +156,8 @@
 			RGUtility.showCenteredToast(getActivity(),
 					getString(R.string.successfully_sent_message));
 
+		} else {
+			sendButton.setEnabled(true);
 		}
 
 	}
@@ -153,6 +171,8 @@
 	 */
 	@Override
 	public void errorInPostMessage() {
-
+		// The request is over, so sending is allowed again with the text still in place.
+		postInProgress = false;
+		sendButton.setEnabled(true);
 	}
 }
